An activity step export can fail without the caller finding out. When the output stream breaks part-way, for example on a full disk, the export still returns normally and leaves truncated XML behind. When the initial load of steps fails, a root header with nothing after it has already been written. A write failure should reach the caller as an IllegalStateException that says at what stage it was noticed, and a long export should not run to the end against a dead stream. A failed initial load should leave none of the export's XML behind. Successful exports must produce the same document as today.

The export writes to a PrintStream, and that class never throws when a write fails. It catches the IOException, sets an internal flag and carries on accepting output. The only way to learn of the failure is to call checkError, and nothing in the export path here does so. The header, the steps and the footer are all sent off, and the method returns as if the document were complete. For an export this is the worst outcome, because the caller is left holding a broken file it believes in.

The second weakness is one of order. Inside the try block the root header goes out first and loadActivitySteps is called second. If the load throws, perhaps because of a bad where clause, the stream already holds a header, and the present comment admits that the partial document is flushed anyway. Nothing about the header depends on the iterator, so I can load first and write afterwards. The load stays inside the try so that the finally block still covers it.

Swapping the two does not promise that every server failure leaves the stream clean. The steps arrive through a BOIterator, which probably fetches more rows while writeObjects walks it, so a failure there still leaves an unfinished document. Avoiding that would mean collecting all steps in memory first, which is a poor trade for an export of unknown size. In that case the exception already tells the caller what happened, so I correct the comment to describe this remaining case and leave it.

For the stream failure I need an exception type. The method declares ServerException, NetworkException and BusinessObjectException, and none of them describes a local output problem. Adding IOException to the signature is not open to me on an overriding method, and it would break callers in any case. An unchecked exception fits, and IllegalStateException is reasonable: the stream is in a state where the export cannot succeed. UncheckedIOException reads well but insists on an IOException as its cause, and PrintStream has thrown that away, so I would have to fabricate one.

The obvious place to check is after the footer. I put that check as the last statement of the try block and not in the finally block. A throw from finally would replace a ServerException or NetworkException already on its way out, hiding the first cause behind a secondary one. As the last statement in the try it runs only when everything before it has succeeded, and since checkError flushes before it answers, data still sitting in a buffer is pushed out and counted.

A single check at the end would still let a huge export run to completion against a full disk. writeChildren runs for each step, so it is the natural point for an earlier look. Checking on every step would be simplest, but checkError flushes, and flushing once per step would defeat whatever buffering the caller set up. I therefore count steps and check every 100. The extra flushes change when bytes reach the target, not which bytes. The counter is an instance field that is not reset between exports; a leftover count only makes the next check come sooner, which is harmless.

There is also the stream that has failed before the export begins. The flag in PrintStream is sticky, so the final check would catch this too, but only after a pointless server load. A check right after the null test on the stream ends the call before fields are resolved or steps loaded. Callers who reuse one stream for several exports will see a failure from an earlier write reported here, which is right, since their combined output is already damaged. The message names the stage so that this case can be told apart from a failure during the steps or at the end.

Take a stream that breaks just after the header, with 250 matching steps. At present all 250 steps and the footer are sent and the method returns normally. With the checks, the 100th step on a fresh exporter raises the exception with the text "while the steps were being written", and the remaining 150 are not attempted. With 40 steps the interval is never reached, and the check after the footer raises it instead, with "by the end of the document".

Now take a where clause that makes loadActivitySteps throw at once. Today the stream ends up with the root header and then the exception propagates. Afterwards the same exception propagates and the export has written nothing. When the load succeeds and matches no steps, the output is still the header followed by the footer.

Tests should pin down four things: a failing target makes the export throw for both a short and a long result, a load failure leaves the target empty and surfaces its own exception, a stream already in error is rejected before any load, and a healthy stream gets the same document as before. It still has to be checked that writeObjects lets an unchecked exception from writeChildren through; if it did swallow one, the sticky flag means the check after the footer would still report the failure. Any other inherited export path that reaches writeChildren gains the periodic check as well, which I consider welcome.

@@ -2,8 +2,11 @@
  * Exports activity steps as XML, each followed by its user-defined field values. The where-clause
  * entry delegates to a private routine that validates the session and stream, resolves fields
  * against the step's writable fields, loads matching steps through the enterprise load manager and
- * writes them inside a root header and footer. The inherited writer calls the writeChildren
+ * then writes them inside a root header and footer. The inherited writer calls the writeChildren
  * override for each step it writes.
+ *
+ * PrintStream records write errors instead of throwing them, so the export asks the stream for its
+ * error state before loading, at intervals while writing steps, and after the footer.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -22,6 +25,13 @@
 
 public abstract class ActivityStepExporter extends BusinessObjectXmlExporter
 {
+    /**
+     * Number of steps written between two looks at the stream's error state. Each look flushes the
+     * stream, so doing it for every step would defeat the caller's buffering.
+     */
+    private static final int STREAM_CHECK_INTERVAL = 100;
+
+    private int iStepsSinceStreamCheck = 0;
 
     /**
      * @param session valid Session object that is logged in to the server.
@@ -34,6 +44,17 @@
 
 
 
+    /**
+     * Exports the activity steps that match the where clause. If the initial load fails, nothing
+     * is written to the stream.
+     *
+     * @param ps stream that receives the XML document
+     * @param fields fields to export
+     * @param sWhereClause where clause that selects the steps
+     * @param sOrderBy order of the steps
+     * @throws IllegalStateException if the stream reports a write error, in which case the XML
+     *         document is incomplete
+     */
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
@@ -55,6 +76,9 @@
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        // A stream that is already broken cannot take the document, so the server load is spared.
+        failOnStreamError(ps, "before the steps were loaded");
+
 
         Set<String> hsFields = resolveFields(fields, this.getExportFields(), ActivityStep.getWritableFields(), false, true);
         // The resolved set replaces the caller's array so the server load and the XML writer agree
@@ -65,12 +89,15 @@
 
         try
         {
-            // If loading fails after this header, the partial document is still flushed by the
-            // finally block.
+            // Loads before the header is written, so that a failed load leaves no partial document.
+            BOIterator<ActivityStep> boi = session.getEnterpriseLoadManager().loadActivitySteps(fields, sWhereClause, sOrderBy);
+            // If a later failure interrupts the writing, the partial document is still flushed by
+            // the finally block.
             writeRootHeader(ps);
-            BOIterator<ActivityStep> boi = session.getEnterpriseLoadManager().loadActivitySteps(fields, sWhereClause, sOrderBy);
             writeObjects(ps, boi, 1, hsFields, null);
             writeRootFooter(ps);
+            // Checked here and not in the finally block, where it could hide an earlier exception.
+            failOnStreamError(ps, "by the end of the document");
         }
         finally
         {
@@ -92,6 +119,24 @@
 
         writeUdfValues(ps, bo, iSpacingMultiple);
 
+        // Stops a long export soon after its stream breaks.
+        iStepsSinceStreamCheck++;
+        if (iStepsSinceStreamCheck >= STREAM_CHECK_INTERVAL)
+        {
+            iStepsSinceStreamCheck = 0;
+            failOnStreamError(ps, "while the steps were being written");
+        }
+
+    }
+
+    /**
+     * Flushes the stream and throws if it has recorded a write error. The stream does not keep the
+     * underlying IOException, so the message can only tell when the error was noticed.
+     */
+    private static void failOnStreamError(PrintStream ps, String sStage)
+    {
+        if (ps.checkError())
+            throw new IllegalStateException("Activity step XML is incomplete: the PrintStream reported a write error " + sStage + ".");
     }
 
 }
